When binding to the messaging service fails in some ways, the queue never notices. A service that answers the bind with a null binder, a bind that dies before any connection (for example while the service's package is updated), and a bind that the platform refuses with a SecurityException all leave requests sitting in the queue. They fail only through the 30-second time-out. The SecurityException also escapes from add to the caller even though the request was already recorded. Each of these failures should fail the waiting requests at once with an IOException, and then end the queue.

The queue learns about its connection only through onServiceConnected and onServiceDisconnected, plus the boolean that bindService returns. add moves the state to BINDING and calls bindService. If that returns false, it calls failAll, which fails every pending request and lets shutDownWhenIdle unbind and mark the queue SHUT_DOWN. Otherwise the requests wait in unsent until onServiceConnected hands over a binder. onServiceConnected checks for a null binder, but the platform does not deliver a null binding there. A service whose onBind returns null gets onNullBinding instead, and ServiceConnection's default for that does nothing. The null check therefore never fires, and the requests stay in BINDING until timeOut fails each one with "Timed out".

onBindingDied has the same gap. The platform calls it when a binding can never connect again, and that can happen while the queue is still in BINDING, before any onServiceConnected, for instance when the target package is replaced. onServiceDisconnected does not run in that case because nothing ever connected. The requests again wait out their time-out while the dead binding stays registered until the last one expires.

The third case is the bindService call itself. It can throw a SecurityException instead of returning false. At that point add has already put the request into pending and unsent, scheduled its time-out and set state to BINDING. The exception leaves add, so the client's call to add throws rather than getting true or false. The recorded request still times out 30 seconds later, and the queue only shuts down then.

My fix sends all three cases into failAll, the path the queue already uses for a false return from bindService. I treat the SecurityException the same way as that false return and keep the existing "Unable to bind to the messaging service" message. add then returns true, because the request was taken and its Task carries the error, just as the comment above the call says for the false case. onNullBinding reuses the "No messaging service" message of the dead null check, and it acts only in BINDING, in line with onServiceConnected ignoring anything outside that state. onBindingDied gets its own message. I don't guard it by state: in BINDING or CONNECTED it must fail everything, and after SHUT_DOWN pending is empty, so failAll only reaches shutDownWhenIdle, which returns straight away. failAll also unbinds through shutDownWhenIdle because the state is not NEW, and the platform asks for that after both a null binding and a dead binding.

I considered retrying the bind after onBindingDied instead. The queue's states only move forward, and the client already starts a fresh queue once add returns false. So shutting down and letting the next request build a new queue fits the design better than resetting this queue to NEW. I also keep the null check in onServiceConnected as a guard and add a comment on where null bindings really arrive.

Take one request added to a fresh queue, where Play services answers the bind with a null binder. Today onNullBinding does nothing, and 30 seconds later the Task fails with "Timed out". Only then does the queue unbind. With the fix, onNullBinding runs in BINDING, the Task fails at once with "No messaging service", the queue unbinds and becomes SHUT_DOWN, and the next add returns false so the client makes a new queue. Now take bindService throwing a SecurityException on the first add. Today the client's add call throws, and the same request also times out 30 seconds later. With the fix, add returns true and the Task fails immediately with "Unable to bind to the messaging service".

Callers will notice that add no longer throws a SecurityException from the bind. The client's check of add's result then sees true, and the failure shows up on the request's Task instead. The error messages for existing paths stay the same.

A test should check each case. It should make bindService throw and check that add returns true, that the Task fails with the bind message and that a second add returns false. It should call onNullBinding in BINDING and see the immediate failure and unbind, and call it after onServiceConnected and see nothing change. It should call onBindingDied both in BINDING and in CONNECTED with sent requests, and expect all of them to fail and the queue to shut down.

@@ -73,10 +73,17 @@
             // The intent is made explicit by naming the Play services package; the service is
             // bound here, not started.
             Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms");
-            // If the bind fails, failAll fails the request just added and the empty pending list
+            // If the bind fails, whether bindService returns false or refuses it with a
+            // SecurityException, failAll fails the request just added and the empty pending list
             // ends the queue. add still returns true because the request was taken and its Task
             // carries the error.
-            if (!MessengerIpcClient.getAppContext(client).bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            boolean bound;
+            try {
+                bound = MessengerIpcClient.getAppContext(client).bindService(intent, this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                bound = false;
+            }
+            if (!bound) {
                 failAll("Unable to bind to the messaging service");
             }
         } else if (state == CONNECTED) {
@@ -94,6 +101,8 @@
         if (state != BINDING) {
             return;
         }
+        // The platform reports a service whose onBind returns null through onNullBinding rather
+        // than here; this check stays as a guard.
         if (binder == null) {
             failAll("No messaging service");
             return;
@@ -108,6 +117,24 @@
         // Fails every pending request, which empties pending and so unbinds and shuts down; later
         // requests need a new queue.
         failAll("Connection to the messaging service lost");
+    }
+
+    @Override
+    public synchronized void onBindingDied(ComponentName name) {
+        // The binding will never connect again, which can happen while still binding (e.g. when
+        // the service's package is updated) as well as after a connection. No Messenger is coming,
+        // so the waiting requests fail now instead of at their time-out, and the queue unbinds and
+        // shuts down. After shut-down pending is empty and nothing changes.
+        failAll("Binding to the messaging service died");
+    }
+
+    @Override
+    public synchronized void onNullBinding(ComponentName name) {
+        // A service whose onBind returns null never reaches onServiceConnected, so without this
+        // every request would wait for its time-out. Only a bind still in progress is affected.
+        if (state == BINDING) {
+            failAll("No messaging service");
+        }
     }
 
     /**
